The client test in ControllerTest connects to the server, reads four bytes, checks that they spell ".snd" and stops there. A server that sent the AU magic word and then a broken header, or no audio at all, would still pass. The test should check the whole fixed AU header a client depends on: a data offset that leaves room for the header, a positive encoding, sample rate and channel count. It should then confirm that real audio bytes follow the header in both rounds. That way a client connecting to the monitor is shown to get a usable stream, not just a magic word.

Today the loop in `clientGetsTheStreamAndLeaves` opens a loopback socket to the logged port and sets a 10 second read timeout. It reads exactly four bytes through a `DataInputStream` and asserts that they equal ".snd". Everything after the magic word goes unread. The socket is closed once the view shows the client, and closing drops whatever the server has sent since. So the test proves that a stream starts. It does not prove that the stream can be played.

An AU stream has more than a magic word. The fixed header is six big-endian 32-bit words: the magic, the offset of the audio data, the data size, the encoding, the sample rate and the channel count. Any annotation bytes fill the space up to the data offset. A client such as the program's own listener probably reads all of these before it can interpret a sample. If any field were wrong, or the server stalled after the header, a real client would fail while this test stayed green.

I want the test to read the header field by field and check each against the format's own rules, not against values I would have to guess. The data offset must be at least 24, because the fixed header itself takes 24 bytes. The encoding, sample rate and channel count must be positive. The data size is left unchecked: a live stream of unknown length marks it 0xffffffff, which `readInt` returns as -1, so no bound on it would be honest. After the fixed header, the test reads and drops `offset - 24` annotation bytes, so the stream sits exactly at the first audio byte. Then it reads a block of audio to show that samples really flow.

`DataInputStream.readInt` is big-endian, which matches AU. The socket is already wrapped in a `DataInputStream`, so no new reading machinery is needed; the wrapper just has to be kept in a local variable instead of discarded after one call. The existing 10 second `setSoTimeout` already covers every added read. If the server stops short, the test fails with a timeout instead of hanging.

I put the header reading into its own private static helper next to `await` and `logged`, rather than inlining seven reads and five asserts into the loop. The loop already runs twice, and the helper keeps each round readable as "connect, read header, read audio, await shown, close, await gone". The helper throws `IOException`, which needs a new import. The test method already declares `throws Exception`, so the call needs nothing more. I add two named constants, one for the 24-byte fixed header and one for how much audio to read, so the numbers have a stated meaning instead of appearing bare in the loop and the helper.

I considered asserting particular header values, such as a sample rate or a 16-bit linear encoding. That would tie the test to recording choices the server makes elsewhere, choices that could legitimately change. Another option was comparing the audio bytes with the stand-in file's content. That depends on the recorder's conversion and on which device is current, and the other test switches the device to loud.wav, possibly before this one runs. Format-level checks stay true whatever the device or format, which suits a test that shares one Controller with others.

A few cases. A header of ".snd", 24, -1, 3, 44100, 1 fails nowhere today, because only the magic is looked at. Under the new lines every assertion holds, zero annotation bytes are skipped, and 1024 audio bytes are then read. With an offset of 32, the present test again ignores it. The new helper reads 8 annotation bytes before the audio. A server that wrote a data offset of 16 would pass today. Under the new lines it fails with the message "data offset 16". A server that sends only the 24 header bytes and then nothing would pass today. Under the new lines it fails on the audio read once the 10 second timeout expires.

The second round matters too. After the first client leaves, the server must send a fresh header to the next one. The helper runs in both rounds, so a server that skipped the header for a reconnecting client would now be caught. Previously only the four magic bytes of that second stream were checked.

How much audio to read is a judgement call. It must be small enough that the stand-in microphone delivers it well within the timeout. Any real stream delivers 1024 bytes in a fraction of a second, and the level meter test already shows that the recorder produces samples continuously. I read that much and no more. The awaits on the client label and the device box stay exactly as they are, after the reads, so the view checks are unchanged.

Finally, the class comment says the tests connect to the port over loopback. I extend it to say that they read the AU header and the first audio from it, so the description matches what the test does. The comment in the loop about blocking until four bytes arrive becomes false once more than four bytes are read. I reword it to say that each read blocks until its bytes arrive or the timeout fails it.

@@ -4,7 +4,8 @@
  * stubs.microphones, and a preferences node saves quiet.wav as the device. A handler on the test's
  * logger records every message. The Controller is then built, and its private view is read by
  * reflection. The tests share that one Controller: they read its log, connect to its port over
- * loopback, and watch the window's widgets. stop closes the server and the recorder, disposes the
+ * loopback and read the AU header and the first audio from it, and watch the window's widgets.
+ * stop closes the server and the recorder, disposes the
  * window and deletes the preferences node.
  */
 package com.calnotra.remoteaudiomonitor;
@@ -19,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -55,6 +57,17 @@
     private static Preferences preferences;
     private static Controller controller;
     private static View view;
+
+    /**
+     * Bytes in the fixed part of an AU header: magic, data offset, data size, encoding, sample
+     * rate and channels, each a big-endian 32-bit word.
+     */
+    private static final int AU_HEADER_SIZE = 24;
+
+    /**
+     * Audio bytes read after the header to show that samples follow it.
+     */
+    private static final int AUDIO_BYTES = 1024;
 
     @BeforeAll
     static void start() throws Exception {
@@ -126,6 +139,30 @@
         throw new AssertionError("not logged: " + regex);
     }
 
+    /**
+     * Reads the AU header that opens every stream and checks its fields: the ".snd" magic word, a
+     * data offset that leaves room for the fixed header, and a positive encoding, sample rate and
+     * channel count. Any annotation between the fixed header and the data offset is read and
+     * dropped, so the stream is left at its first audio byte.
+     */
+    private static void readAuHeader(DataInputStream in) throws IOException {
+        byte[] magic = new byte[4];
+        in.readFully(magic);
+        assertEquals(".snd", new String(magic));
+        int offset = in.readInt();
+        assertTrue(offset >= AU_HEADER_SIZE, "data offset " + offset);
+        // The data size may be 0xffffffff for a stream of unknown length, so it is read but not
+        // checked.
+        in.readInt();
+        int encoding = in.readInt();
+        assertTrue(encoding > 0, "encoding " + encoding);
+        int sampleRate = in.readInt();
+        assertTrue(sampleRate > 0, "sample rate " + sampleRate);
+        int channels = in.readInt();
+        assertTrue(channels > 0, "channels " + channels);
+        in.readFully(new byte[offset - AU_HEADER_SIZE]);
+    }
+
     @Test
     void announcesItself() throws Exception {
         // The type may or may not end in a dot, and the domain must be local.
@@ -142,11 +179,11 @@
         for (int i = 0; i < 2; i++) {
             Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
             socket.setSoTimeout(10000);
-            byte[] magic = new byte[4];
-            // Blocks until four bytes arrive, or fails after the 10 second timeout; ".snd" is the
-            // magic word of an AU stream.
-            new DataInputStream(socket.getInputStream()).readFully(magic);
-            assertEquals(".snd", new String(magic));
+            // Each read blocks until its bytes arrive, or fails after the 10 second timeout.
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            readAuHeader(in);
+            // Audio must follow the header; a stream that stops after it would not play.
+            in.readFully(new byte[AUDIO_BYTES]);
             await("client shown", () -> client.getText().equals("localhost (127.0.0.1)") && !devices.isEnabled());
             socket.close();
             await("client gone", () -> client.getText().equals("None") && devices.isEnabled());
